Log entries can vanish around `start`. Anything passed to `log` or `publish` before `start` has run, or while it is still preparing the file, never reaches the file. When `start` is called again after a failed preparation, the entries collected since the last flush are lost too. These early entries are often the ones needed to explain a launch problem.

Such entries should reach the file once it is ready. If logging is never started, memory use must stay bounded, keeping the newest entries. Event sources should be unregistered whenever their stream ends. `publish` must not wait for file work.

The losses all come from how the stream is connected. `messageSubject` is a `PublishSubject`, which hands a value only to the observers it has at that moment. `publish` calls `messageSubject.onNext(msg)` unconditionally, so with no observer the entry disappears silently. `log` still returns the entry and sends it to Timber, so the caller has no sign that the file will lack it.

There are three windows without an observer, or with one that throws its contents away. The first is everything before `start`. The second is inside `start`: it registers the sources and calls `prepareFile` and `trimToLineLimit`, and only afterwards subscribes to `aggregated`. The third is a repeated `start` after a failed preparation, because `disposeSubscription` cancels the old stream together with whatever its `buffer` operator has collected but not yet emitted.

Two examples show this. If an entry with timestamp 5 is published before `start`, today `onNext` finds no observer and the entry never appears, even when preparation succeeds a moment later. If preparation fails, 7 entries arrive within the next second and `start` is then called again, the buffer holds 7 entries: fewer than 20, and the 3-second flush has not come round. Disposing drops all 7. Batches that had already been emitted are safe in `pendingMessages`, which makes the loss look random from outside.

For the first window I want `publish` to hold the entry when `messageSubject.hasObservers()` is false. Adding it straight to `pendingMessages` is the obvious idea, but that list is guarded by `lock`, and `start` keeps `lock` for the whole of `prepareFile` and `trimToLineLimit`. A thread that only wants to log would then wait for the disk. I prefer a separate `heldMessages` queue with its own `publishLock`, which is never held across file work.

The check and the delivery have to be one step. If `publish` saw no observer, `start` then subscribed and emptied the queue, and `publish` added its entry only afterwards, that entry would be stranded. Subscribing and moving the held entries into `pendingMessages` therefore both happen under `publishLock`. A useful side effect is that `onNext` calls from several threads become serialized, which a plain `PublishSubject` requires of its callers and which nothing ensures today.

A `ReplaySubject` would also remember early entries, but it would replay its history to each new subscriber, so a second `start` would deliver entries that already went into `pendingMessages`. Moving the held entries into `pendingMessages` avoids duplicates. It also fits the existing design, in which that list is written together with the next batch in timestamp order. So the entry with timestamp 5 is held, moved during `start`, and written with the first batch after a successful preparation.

For the second window I subscribe before calling `prepareFile`. This also covers the event sources, which are registered before preparation and may emit during it; unless a source replays its events, those are probably lost today. No batch can reach the file too early, because `processMessages` takes `lock` and `start` holds it until trimming is done. The cost is that a background thread may wait for preparation to finish, which I accept.

For the third window the old stream should complete rather than be disposed. When its upstream completes, `buffer` emits what it has left and only then completes. A `takeUntil(streamEnd)` in front of the buffer gives me that completion on demand. In the second example, the 7 entries become a last batch, pass through `observeOn` and arrive in `processMessages`. They are written if the new preparation has succeeded, and otherwise wait in `pendingMessages` for another attempt. The signal is sent under `publishLock`, so it cannot cut across a `publish` that is halfway through `onNext`.

Completion changes how the sources are cleaned up. `doOnDispose` does not run when a stream merely completes, so the old sources would stay registered. `doFinally` runs once on completion, error or disposal. Placed directly after `takeUntil`, it runs on the thread that sends the signal, so the old registrations are gone before the sources are registered again. The once-only behaviour matters too: if the last batch fails while being processed, the resulting disposal must not unregister the sources of the new stream. One consequence is that sources are now also unregistered when one of their streams fails, where today they stay registered with nobody listening.

The second `disposeSubscription` call, just before the subscription is assigned, has to go. The last batch of the old stream may still be waiting for `lock` at that point, and disposing would drop it. That call did offer some protection against two simultaneous `start` calls, so I move the `started` check and the subscription inside `lock`. A second caller then waits and returns if the first succeeded. The price is that a redundant `start` may briefly wait for a batch that is being written.

Holding entries raises the question of a logger that is never started. `NoOpFileLogger` inherits `publish`, and I have not checked whether every build calls `start` on it. An unlimited queue could grow for the life of the process, so I cap it at 1000 entries and remove the oldest when it is full. With 1001 entries published before `start`, the first is dropped and the other 1000 survive. The same cap covers a stream that has died from an error, after which `hasObservers()` is false again.

One gap stays. Between unregistering and re-registering the sources during a retry, a source event has nowhere to go. The gap is short, and closing it would need support from the sources themselves. If `prepareFile` throws, the exception still leaves `start`, but the stream is already live, so entries keep collecting and the next `start` can finish that stream properly.

Tests should use a controllable background scheduler and a recording subclass. They should pin that an entry published before `start` is written once, that one published from inside `prepareFile` is written, and that a failed `start` followed by a successful one before the flush interval writes every entry exactly once. They should also check that `unregister` precedes the second `register`, and that entry 1001 pushes out only the first.

@@ -1,9 +1,10 @@
 /*
  * Gathers messages from registered event sources and from log or publish, batches them on a
  * background scheduler, and passes each batch, sorted by timestamp, to a subclass that owns the
- * file. start must run first: it builds the batching stream, prepares and trims the file, and sets
- * started from prepareFile's result. Until started is true, batches wait in pendingMessages. The
- * lock guards that list and the flag.
+ * file. start builds the batching stream, prepares and trims the file, and sets started from
+ * prepareFile's result. Until started is true, batches wait in pendingMessages. The lock guards
+ * that list and the flag. Messages published while no stream is subscribed wait in heldMessages,
+ * which publishLock guards, and the next start moves them to pendingMessages.
  */
 package app.logging
 
@@ -15,6 +16,7 @@
 import buffers.BufferSizes
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -26,6 +28,13 @@
     private val messageSubject = PublishSubject.create<LogMessage>()
     private val lock = ReentrantLock()
     private val pendingMessages = ArrayList<LogMessage>()
+    /**
+     * Never held during file work, so publish does not wait for the disk. Where both locks are
+     * needed, lock is taken first.
+     */
+    private val publishLock = ReentrantLock()
+    private val heldMessages = ArrayDeque<LogMessage>()
+    private val streamEnd = PublishSubject.create<Unit>()
     private var subscription: Disposable? = null
     /**
      * Set only from prepareFile's result, so a failed preparation leaves it false and later
@@ -41,9 +50,15 @@
 
     abstract fun trimToLineLimit(lineLimit: Int)
 
-    private fun Disposable?.disposeSubscription() = this?.let {
-        if (!it.isDisposed) {
-            it.dispose()
+    /**
+     * Completes the running stream, if there is one. Disposing it would drop the messages still in
+     * its buffer, whereas completion passes them to processMessages as a last batch.
+     */
+    private fun finishStream() {
+        if (subscription?.isDisposed == false) {
+            publishLock.withLock {
+                streamEnd.onNext(Unit)
+            }
         }
     }
 
@@ -69,38 +84,41 @@
     }
 
     fun start(application: Application, clearFile: Boolean, logFileUri: Uri?, lineLimit: Int, vararg sourceFileLogs: EventSource) {
-        // After a successful preparation, further calls do nothing. After a failed one, start runs
-        // again and replaces the old subscription.
-        if (started) return
+        lock.withLock {
+            // After a successful preparation, further calls do nothing. After a failed one, start
+            // runs again and replaces the old stream, whose collected messages are kept.
+            if (started) return
 
-        val aggregated = lock.withLock {
-            subscription.disposeSubscription()
+            finishStream()
 
             val eventSources =  sourceFileLogs.map {
                 // Each source is registered before its stream is observed, and stopSourceLogs
-                // unregisters it when the subscription is disposed.
+                // unregisters it when the stream ends.
                 it.register(application)
                 it.observeEvents()
             }
 
-            // Emits a batch after each flush interval or once 20 messages are collected
-            val aggregated = Observable.merge(eventSources + messageSubject)
-                .buffer(flushIntervalMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background(), 20, BufferSizes.arrayListSupplier(20), true)
-            // Trimming runs right after preparation and before any batch is written, whether or
-            // not preparation succeeded.
+            // Subscribing comes before preparation, so messages that arrive meanwhile are kept.
+            publishLock.withLock {
+                // Emits a batch after each flush interval or once 20 messages are collected.
+                // A stream error is only logged through Timber, and under RxJava rules the stream
+                // then delivers no more batches.
+                subscription = Observable.merge(eventSources + messageSubject)
+                    .takeUntil(streamEnd)
+                    .doFinally { stopSourceLogs(sourceFileLogs, application) }
+                    .buffer(flushIntervalMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background(), 20, BufferSizes.arrayListSupplier(20), true)
+                    .observeOn(SchedulerProvider.background())
+                    .subscribe( { messages -> processMessages(messages) }) { error -> Timber.d(error) }
+
+                pendingMessages.addAll(heldMessages)
+                heldMessages.clear()
+            }
+
+            // Trimming runs right after preparation, whether or not preparation succeeded. No
+            // batch is written before that, because processMessages waits for the lock.
             started = prepareFile(application, clearFile, logFileUri)
             trimToLineLimit(lineLimit)
-
-            aggregated
         }
-
-        subscription.disposeSubscription()
-        // A stream error is only logged through Timber, and under RxJava rules the stream then
-        // delivers no more batches.
-        subscription = aggregated
-            .observeOn(SchedulerProvider.background())
-            .doOnDispose { stopSourceLogs(sourceFileLogs, application)  }
-            .subscribe( { messages -> processMessages(messages) }) { error -> Timber.d(error) }
     }
 
     private fun stopSourceLogs(sourceFileLogs: Array<out EventSource>, application: Application) {
@@ -126,7 +144,17 @@
     }
 
     fun publish(msg: LogMessage) {
-        messageSubject.onNext(msg)
+        publishLock.withLock {
+            if (messageSubject.hasObservers()) {
+                messageSubject.onNext(msg)
+            } else {
+                // The oldest message gives way, so a logger that is never started stays small
+                if (heldMessages.size == maxHeldMessages) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(msg)
+            }
+        }
     }
 
     private class TimestampComparator : Comparator<LogMessage> {
@@ -137,5 +165,6 @@
 
     companion object {
         private val flushIntervalMillis = TimeUnit.SECONDS.toMillis(3)
+        private const val maxHeldMessages = 1000
     }
 }
